The two stacked buttons at the bottom of the damage reporting sheet each spell out the same width, progress and disabled-while-loading rules by hand. If one is changed and the other forgotten, a button could show progress yet still accept taps. The loading rule should be stated once and apply to both buttons, with the sheet looking and behaving exactly as it does now.

The bottom area builds two NesButton calls that differ only in label, type, flag and callback. Everything else is repeated: both fill the width, and both pass their flag twice, once as isLoading and once negated as enabled. The comments show the same strain, since the second mostly says that its button works like the first. The rule that a loading button must not be tappable is really one rule, but today it holds only because two pairs of arguments happen to agree. A slip such as writing enabled = !state.loadingPrimary on the secondary button would compile and quietly tie the two together.

I want a small private composable that takes the label, type, loading flag and click callback, and works out the width and enabled value itself. The call sites then name each flag once, so progress and tappability cannot drift apart. I considered looping over a list of button descriptions, but with two fixed entries and a spacer between them that hides the layout more than it helps. Computing local enabled values above the buttons would still leave the pairs to be matched by hand. The helper leaves out a modifier parameter because both buttons want the full width, and an unused option would only invite differences.

Behaviour has to stay identical. With loadingPrimary = true and loadingSecondary = false, the present lines give the primary button isLoading = true and enabled = false, and the secondary isLoading = false and enabled = true. Under the new lines the helper receives true for the first and false for the second, and derives the same enabled values from them. With both flags false, both buttons are enabled and neither shows progress, before and after. If both flags are true, both are disabled, again as now. The flags remain independent because each call passes only its own.

The 8 dp spacer stays between the calls, the labels keep their string resources, and the primary button still comes first. The click lambdas go on calling onCyclingPossibleClick and onCyclingNotPossibleClick respectively. The explanation of progress and blocked taps moves to the helper, where the rule now lives, together with a sentence on why each button gets its own flag. The helper's type parameter is declared as NesButtonType, which is probably what NesButton itself expects, given that both calls pass members of it. No new import is needed, and keeping the helper private means no other file can come to depend on it.

A UI test worth having would render the sheet with only loadingPrimary set, check that the primary button is disabled, and check that tapping the secondary one still invokes its callback. The mirrored case with only loadingSecondary set would catch a flag passed to the wrong button, which is a mistake this shape still allows. A third case with both flags false should confirm that each button reaches its own callback, since the two labels and lambdas are still paired by hand.

@@ -69,25 +69,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // While loadingPrimary is true, this button shows progress and is disabled, which
-                // blocks repeated taps; the secondary button is unaffected.
-                NesButton(
+                DamageReportingButton(
                     text = stringResource(R.string.widget_ovfiets_trip_info_activated_currently_inactive_maintenance_button),
-                    modifier = Modifier.fillMaxWidth(),
                     type = NesButtonType.Primary,
                     isLoading = state.loadingPrimary,
-                    enabled = !state.loadingPrimary,
                     onClick = { interaction.onCyclingPossibleClick() },
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Works like the primary button but reads loadingSecondary, so
-                // State(loadingPrimary = true), for example, leaves this button enabled.
-                NesButton(
+                DamageReportingButton(
                     text = stringResource(R.string.widget_ovfiets_trip_info_activated_currently_inactive_defect_button),
-                    modifier = Modifier.fillMaxWidth(),
                     type = NesButtonType.Secondary,
                     isLoading = state.loadingSecondary,
-                    enabled = !state.loadingSecondary,
                     onClick = { interaction.onCyclingNotPossibleClick() },
                 )
             }
@@ -117,6 +109,28 @@
     }
 }
 
+/**
+ * Full-width button for the bottom of the sheet. While [isLoading] is true it shows progress and
+ * is disabled, which blocks repeated taps. Each button is given its own flag, so one can load
+ * while the other stays tappable.
+ */
+@Composable
+private fun DamageReportingButton(
+    text: String,
+    type: NesButtonType,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    NesButton(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        type = type,
+        isLoading = isLoading,
+        enabled = !isLoading,
+        onClick = onClick,
+    )
+}
+
 @PreviewDayNight
 @Composable
 fun OvFietsDamageReportingLoadingPreview() {
